The send button on the conversation screen is always enabled. With an empty input, or one holding only spaces, tapping it still asks the view model to send. The button should be disabled whenever there is nothing to send, and turn back on as soon as real text is typed. Blank taps then never reach sendMessage, and the screen shows when sending is possible.

Today the binding ties the input text to viewModel.messageText in both directions and passes stateLiveData to the state views. The send button gets a click listener in the constructor, and that listener checks only that mViewModel is not null before calling sendMessage(). Nothing in executeBindings touches the button. So it stays enabled with no view model, with a null field, with an empty string and with whitespace. The binding already has all the information it needs. messageText is registered in observer slot 1, so each keystroke marks the binding dirty and leads to another executeBindings pass. That pass is the natural place to keep the button's enabled state in step with the text.

I want one small private static check, true only for a non-null string that is not blank after trimming. It is used in two places. In executeBindings, after the text is pushed into the input, I call sendButton.setEnabled with the result, so a null view model or a null field leaves the button disabled. In the click listener I apply the same check to mViewModel.messageText.get() before calling sendMessage(). The guard in the listener is still needed. The rebind after a keystroke is requested rather than run at once, so the enabled state can lag the field briefly. Also, performClick on the button still reaches the listener even when the button is disabled. Reading the field directly in the listener keeps both paths honest.

I also considered letting the view model decide, since sendMessage probably ignores blank text already. But then the screen would still offer a button that does nothing. A separate observable for whether sending is possible would mean another registration slot for something this binding can work out from messageText itself.

On the early-return path in executeBindings, where the dirty flag is zero, nothing changed, so the button's state from the last pass still holds. The included state binding is not affected. After a successful send the view model probably clears messageText. That fires slot 1 and the next pass disables the button again, which is the behaviour I want, though the clearing itself still has to be checked. The class comment has to mention the new rule, because it currently says only that the button calls sendMessage().

Some examples. With messageText holding "   ", the button today is enabled and a tap calls sendMessage(). Afterwards the button is disabled, and even a programmatic click returns without calling it. With "hi", the button is enabled before and after, and a tap sends. With no view model set, the button is clickable today but the tap does nothing. Afterwards it is shown as disabled. A test should bind a view model, set messageText to null, to "", to " \t" and to "hi", run executePendingBindings after each, and assert isEnabled on the button. It should also assert that performClick calls sendMessage only in the "hi" case.

@@ -26,7 +26,8 @@
 
 /**
  * The state views follow viewModel.stateLiveData; the input and viewModel.messageText follow each
- * other; the send button calls viewModel.sendMessage().
+ * other; the send button calls viewModel.sendMessage() and is enabled only while the message text
+ * holds something other than whitespace.
  */
 public class ConversationFragmentBindingImpl extends ConversationFragmentBinding {
 
@@ -65,9 +66,10 @@
         TextViewBindingAdapter.setTextWatcher(messageInput, null, null, text -> {
             if (mViewModel != null) mViewModel.messageText.set(text.toString());
         }, null);
-        // Clicks before a view model is set are ignored.
+        // Clicks before a view model is set, or while there is nothing to send, are ignored. The
+        // text is read from the field itself, since the button's enabled state may lag a rebind.
         sendButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.sendMessage();
+            if (mViewModel != null && hasMessage(mViewModel.messageText.get())) mViewModel.sendMessage();
         });
         invalidateAll();
     }
@@ -134,8 +136,18 @@
         updateLiveDataRegistration(0, stateLiveData);
         updateRegistration(1, messageText);
         state.setState(stateLiveData == null ? null : stateLiveData.getValue());
+        String text = messageText == null ? null : messageText.get();
         // A null view model or a null field clears the input.
-        TextViewBindingAdapter.setText(messageInput, messageText == null ? null : messageText.get());
+        TextViewBindingAdapter.setText(messageInput, text);
+        // Nothing can be sent while the text is null, empty or only whitespace.
+        sendButton.setEnabled(hasMessage(text));
         executeBindingsOn(state);
     }
+
+    /**
+     * Whether the text is worth sending: not null and not blank once trimmed.
+     */
+    private static boolean hasMessage(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
